The study history data only offers a flat list of entries. Every screen that shows the history under a header per day has to compare neighbouring `dateIdent` values itself, or build its own per-date buckets. Each copy of that logic can treat null lists, null entries or out-of-order dates differently.

The history model should answer these questions directly:
- which entries belong to each date, in a stable order;
- which distinct dates are present;
- whether a row begins or ends a date in the list.

A missing body or a missing list should read as empty where that is safe, and the flat list and its wire format must stay exactly as they are.

Today the model is a plain holder. `LiShiBean` keeps a `BodyBean`, and `BodyBean` keeps a `List<ResultBean>` behind `getResult()` and `setResult()`. Each `ResultBean` carries an int `dateIdent` next to the task fields and a long `createdon`. Nothing in the class looks at more than one entry at a time. Any question of the form "which entries share a day" or "does this row start a new day" has to be answered outside the model.

The callers show where that pressure lands. The presenter receives a `LiShiBean.BodyBean` in `onSuccess` and the activity keeps a `List<LiShiBean.BodyBean.ResultBean>`. Two adapters then take that list and fetch items by position. A history screen very probably wants a date header over the first row of each day. With only `getResult()` available, each adapter has to reach back to `position - 1` and compare `dateIdent` values by hand.

The need is therefore a date-oriented view over the same list, kept in the class that owns the list. I want four answers.

- The entries grouped by date.
- The distinct dates.
- The entries for one date.
- For a given position, whether it opens or closes a run of one date.

The grouping should key on `dateIdent` and not on `createdon`. The field comments say `dateIdent` is a plain int with no format enforced and that nothing relates it to `createdon`. They also say `createdon` is never converted to a date here. Deriving days from `createdon` would mean guessing its unit and a time zone, which the class has no basis for. `dateIdent` is already the value the server sends as the date, so equality on it is format-agnostic. I update the `dateIdent` comment to say only equality is used. I also add a clause to the `createdon` comment saying the grouping ignores it, so neither comment overstates what the new code does.

For the grouped view I use a `LinkedHashMap<Integer, List<ResultBean>>` built on every call. Keys follow the order in which each `dateIdent` first appears, and entries inside a key keep their list order. A list that is already sorted by date therefore comes back in the same order, only split into groups.

A list that is not sorted, for example dateIdents 5, 5, 7, 5 on entries a, b, c, d, gives {5: [a, b, d], 7: [c]}. The late d joins the earlier group rather than opening a second 5. That behaviour is what a caller asking "what happened on day 5" expects, and the Javadoc states it.

I considered caching the map inside `BodyBean`, but rejected it. The `setResult` comment says the caller's list reference is kept without a copy, so later changes to that list show through. A cached grouping would silently go stale when the activity adds pages to the same list. Rebuilding on each call keeps that promise true, and I extend the `setResult` comment to say the changes also show in the grouped views. The lists are small history pages, so the cost is negligible.

`getDateIdents()` returns a fresh `ArrayList` of the map's keys. `getResultForDateIdent(int)` returns the group for a date, or a new empty list when no entry carries it. The maps and lists handed out are new objects each time. Changing them cannot disturb the stored result list, and the Javadoc says so.

Null handling follows the class's existing contract where it can. The header comment says each step returns null until its setter has run, and the `result` comment says a null list and an empty list stay distinct. I do not change `getBody()` or `getResult()`. The new grouping methods treat a null list as empty, and I note that on the `result` field comment. A null element inside the list is skipped by the grouping, because it has no `dateIdent` to place it under.

On `LiShiBean` itself I add a `getResultByDateIdent()` that delegates to the body. It returns an empty map while no body is set, and its comment marks that difference from `getBody()`. I use `Collections.emptyMap()` there.

The positional checks are different in kind. `isFirstOfDate(int)` and `isLastOfDate(int)` compare a row with its direct neighbour in the flat list, which is exactly what an adapter drawing headers or dividers needs. They deliberately do not consult the grouping. For the 5, 5, 7, 5 example:

| position | `isFirstOfDate` | `isLastOfDate` |
|---|---|---|
| 0 | true | false |
| 1 | false | true |
| 2 | true | true |
| 3 | true | true |

Position 3 is last simply because it ends the list. These are the rows where a header or divider visually belongs.

Both positional methods fetch the item at `position` first, so an out-of-range position throws `IndexOutOfBoundsException` from `List.get`. This also means position 0 of an empty list is not reported as a start. Calling them before a list is set throws `NullPointerException`. I document both outcomes rather than inventing a false answer for a row that does not exist.

A null entry on either side counts as a date boundary. This follows from `sharesDateWith`, which I add on `ResultBean`: it returns false for a null other, and otherwise compares `dateIdent` values.

Outside this file nothing has to change. `getBody()`, `getResult()`, `setResult()` and every getter and setter keep their names, signatures and behaviour. The presenter, the activity and both adapters compile and behave as before. The adapters can move to `isFirstOfDate` when they want headers, but that is their own follow-up.

The Retrofit call deserializes into `LiShiBean.BodyBean`, and none of the new methods are fields. The new getters do begin with `get`, though, so a serializer that walks bean properties would see `getDateIdents` as a property. This still has to be checked against the serializer in use. Gson, which such a `ResultResponse` setup typically uses, works on fields only. On that basis the wire format is probably untouched.

The imports grow by `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, all from `java.util`, next to the existing `List`. I spell out the generic arguments on `new` in the file's plain style, rather than relying on the diamond.

A test should pin these points down.

- The 5, 5, 7, 5 case gives keys in the order [5, 7] and group 5 as [a, b, d].
- A null result gives an empty map, an empty date list and an empty per-date list.
- A null element is skipped by the grouping.
- `getResultForDateIdent` for an absent date gives an empty list.
- Clearing a returned group leaves `getResult()` intact.
- The first/last flags at positions 0 through 3 match the table above.
- `isFirstOfDate(0)` on an empty list throws.
- A later `add` to the list passed to `setResult` shows up in the next `groupByDateIdent()` call.
- `LiShiBean.getResultByDateIdent()` with no body returns an empty map.

@@ -2,11 +2,17 @@
  * Wraps a list of task entries in the code, message and body layout. Each entry holds an item id,
  * a date value, a task name, two int type fields with a type message, a cover picture string, a
  * URL string and a long creation value. Callers reach entries through getBody().getResult(), and
- * each step returns null until its setter has run.
+ * each step returns null until its setter has run. The entries can also be read grouped by their
+ * date value, in the order the dates first appear in the list, for screens that show a header per
+ * date; those views are rebuilt from the current list on every call.
  */
 package com.altebex.main.activity.moduler.mine.modle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiShiBean {
 
@@ -41,10 +47,22 @@
         this.message = message;
     }
 
+    /**
+     * Entries of the body grouped by dateIdent, see {@link BodyBean#groupByDateIdent()}. Unlike
+     * getBody(), this returns an empty map while no body has been set.
+     */
+    public Map<Integer, List<BodyBean.ResultBean>> getResultByDateIdent() {
+        if (body == null) {
+            return Collections.emptyMap();
+        }
+        return body.groupByDateIdent();
+    }
+
     public static class BodyBean {
         /**
          * A List here, where CompanyBeantwo, ExchangeBean and FileBean hold a single ResultBean; a
-         * null list and an empty list stay distinct.
+         * null list and an empty list stay distinct. The grouping methods below treat a null list
+         * as empty and never change it.
          */
         private List<ResultBean> result;
 
@@ -54,17 +72,91 @@
 
         /**
          * Keeps the caller's list reference rather than a copy, so later changes to that list show
-         * here.
+         * here and in the grouped views.
          */
         public void setResult(List<ResultBean> result) {
             this.result = result;
         }
 
+        /**
+         * Groups the entries by dateIdent. Keys follow the order in which each dateIdent first
+         * appears in the result list, and within a key the entries keep their list order, so a
+         * list already sorted by date comes back unchanged apart from the grouping. An entry whose
+         * dateIdent repeats later in the list after another date joins the earlier group. A null
+         * entry is skipped. The map and its lists are new on every call; changing them does not
+         * change the result list.
+         */
+        public Map<Integer, List<ResultBean>> groupByDateIdent() {
+            Map<Integer, List<ResultBean>> groups = new LinkedHashMap<Integer, List<ResultBean>>();
+            if (result == null) {
+                return groups;
+            }
+            for (ResultBean item : result) {
+                if (item == null) {
+                    continue;
+                }
+                List<ResultBean> group = groups.get(item.getDateIdent());
+                if (group == null) {
+                    group = new ArrayList<ResultBean>();
+                    groups.put(item.getDateIdent(), group);
+                }
+                group.add(item);
+            }
+            return groups;
+        }
+
+        /**
+         * The distinct dateIdent values in the order they first appear in the result list.
+         */
+        public List<Integer> getDateIdents() {
+            return new ArrayList<Integer>(groupByDateIdent().keySet());
+        }
+
+        /**
+         * The entries carrying the given dateIdent, in list order; empty when none does.
+         */
+        public List<ResultBean> getResultForDateIdent(int dateIdent) {
+            List<ResultBean> group = groupByDateIdent().get(dateIdent);
+            return group == null ? new ArrayList<ResultBean>() : group;
+        }
+
+        /**
+         * Whether the entry at position starts a new date in the result list: it is the first
+         * entry, or its dateIdent differs from the entry right before it. A null entry on either
+         * side counts as a new date. Meant for adapters that draw a date header above such rows.
+         * Throws NullPointerException while no list is set, and IndexOutOfBoundsException for a
+         * position outside the list.
+         */
+        public boolean isFirstOfDate(int position) {
+            ResultBean item = result.get(position);
+            if (position == 0) {
+                return true;
+            }
+            ResultBean previous = result.get(position - 1);
+            return previous == null || !previous.sharesDateWith(item);
+        }
+
+        /**
+         * Whether the entry at position ends a date in the result list: it is the last entry, or
+         * its dateIdent differs from the entry right after it. Null entries and invalid positions
+         * are handled as in {@link #isFirstOfDate(int)}.
+         */
+        public boolean isLastOfDate(int position) {
+            ResultBean item = result.get(position);
+            if (position == result.size() - 1) {
+                return true;
+            }
+            ResultBean next = result.get(position + 1);
+            return next == null || !next.sharesDateWith(item);
+        }
+
         public static class ResultBean {
 
             private int itemId;
             /**
-             * A plain int with no format enforced; nothing relates it to createdon.
+             * A plain int with no format enforced; nothing relates it to createdon. Grouping and
+             * the date-boundary checks compare it only for equality, so no format is assumed
+             * there either.
              */
             private int dateIdent;
             private String taskName;
@@ -78,7 +170,8 @@
             private String taskCoverPic;
             private String taskUrl;
             /**
-             * A long that stays 0 until set; no conversion to a date is done here.
+             * A long that stays 0 until set; no conversion to a date is done here, and the
+             * grouping by date ignores it.
              */
             private long createdon;
 
@@ -98,6 +191,13 @@
                 this.dateIdent = dateIdent;
             }
 
+            /**
+             * Whether other carries the same dateIdent; false for null.
+             */
+            public boolean sharesDateWith(ResultBean other) {
+                return other != null && dateIdent == other.dateIdent;
+            }
+
             public String getTaskName() {
                 return taskName;
             }
